The Daniel chapter list shows reading progress only through row colours, so a reader has to scan and count all twelve rows to learn how far along they are or where to pick up again. The screen should also say in words, under its title, how many chapters are read and which is the first unread one, with fitting wording when none or all are read.

When onCreate reaches the painting loop, cLidos already holds everything a progress summary needs: "S" at iPos-1 for each chapter found to be read, and something other than "S" for the rest. The only use those lines make of it is to choose a background, aqua for read and flower for unread. Nothing turns the flags into a number or points at a chapter, so the reader has to know what the colours mean and do the counting. That is the gap, and it can be closed from data that is already computed.

I put the summary in the action bar subtitle. A separate text view would need a layout change, and a Toast would vanish after a moment and come back on every visit. Replacing the title itself would lose the name of the screen. The cost is that getSupportActionBar returns null under a theme without an action bar, so the helper returns early there and the screen behaves as it does today. Whether this screen's theme has an action bar still has to be checked, because without one the feature stays invisible.

I count in a small method of its own that takes the flags, not inside the painting loop. That loop is driven by iPos and picks one view per pass, and mixing a tally into it would make it harder to follow. The call goes in once the flags are final and before iPos is reset, and it does not touch iPos. The next chapter means the first unread one, not the one after the highest read, so a skipped chapter is offered before later ones.

Take flags where only chapters 2 and 5 are "S". Today rows 2 and 5 turn aqua, the other ten get the flower colour, and no text appears. With the change the colours are the same and the subtitle reads "Lidos 2 de 12 - continue no cap. 1". If chapters 1 to 3 are "S", it reads "Lidos 3 de 12 - continue no cap. 4". With nothing read, "continue" would sound wrong, so the text is "Lidos 0 de 12 - comece pelo cap. 1". With all twelve read there is no chapter to suggest, and it becomes "Livro completo - 12 de 12 lidos".

The summary shares the limit that the colour comment describes: it is worked out in onCreate, so it can be stale while the screen sits in the back stack. I keep the two in step and extend that comment to cover both. The screens for chapters 4 and 10 come back by starting DanielActivity with a plain intent, which probably creates it anew and so recounts. Nothing is written to the preferences. A test should pin down the four texts above, above all the gap case with 2 and 5, and that a missing action bar causes no crash.

@@ -113,12 +113,15 @@
             iPos++;
         }
 
+        // The flags are final from here on, so the progress text and the row colours always agree.
+        mostrarProgresso(cLidos);
+
         // The first loop leaves iPos at 13, so it must be set back to 1 before the painting loop
         // walks the flags again.
         iPos = 1;
-        // Each row gets an explicit colour, aqua for read and flower for unread. Colours are only
-        // set here in onCreate, so a change to "danlidos" made while this screen is in the back
-        // stack only shows when the activity is created again.
+        // Each row gets an explicit colour, aqua for read and flower for unread. Colours and the
+        // progress text are only set here in onCreate, so a change to "danlidos" made while this
+        // screen is in the back stack only shows when the activity is created again.
         for (String s : cLidos) {
             if (s.equals("S")){
                 if (iPos == 1) cap1.setBackgroundResource(R.color.colorAqua);
@@ -292,6 +295,28 @@
     }
 
     /**
+     * Writes the reading progress under the screen title: how many chapters are flagged "S" and
+     * the first one that is not. Does nothing when the theme has no action bar.
+     */
+    private void mostrarProgresso(String[] cLidos) {
+        if (getSupportActionBar() == null) return;
+
+        int qtdLidos = 0;
+        int proximo = 0; // 0 while no unread chapter has been found
+        for (int i = 0; i < cLidos.length; i++) {
+            if (cLidos[i].equals("S")) qtdLidos++;
+            else if (proximo == 0) proximo = i + 1;
+        }
+
+        String contagem = qtdLidos + " de " + cLidos.length;
+        String texto;
+        if (proximo == 0) texto = "Livro completo - " + contagem + " lidos";
+        else if (qtdLidos == 0) texto = "Lidos " + contagem + " - comece pelo cap. " + proximo;
+        else texto = "Lidos " + contagem + " - continue no cap. " + proximo;
+        getSupportActionBar().setSubtitle(texto);
+    }
+
+    /**
      * Back does not call super; it starts a new MenuActivity and then finishes this activity.
      */
     @Override
